The label icons of a goods row in the shopping cart have no upper bound. Every label that applies is put into the icon list, so a row with many promotions and delivery labels can end up with more icons than fit comfortably next to the goods name. Please let the host choose a maximum number of icons per row. The icons that are left out must stay available in their usual order, and the row needs a short marker text such as "+2" that says how many are missing. Rows without a chosen maximum must behave exactly as they do today.

LabelModel holds one flag or value per kind of label, and setLabelList turns those into labelList. The method clears the list and then adds an entry for each label that applies. Nothing in that path looks at how many entries are already there. According to the comment on setLabelList, the order has eight positions, from the subsidy URL to BC direct mail, so a row that qualifies for everything gets eight icons.

The need comes from the row's limited width. A host that wants at most three icons has to cut labelList itself after the call, and it then has to remember what it cut in order to tell the shopper that more labels exist. That bookkeeping belongs next to the code that decides the order, because only the order says which icons matter first. I therefore want the limit to be a property of LabelModel, and I want setLabelList to apply it.

The limit becomes a last constructor parameter, maxLabelCount, with NO_LABEL_LIMIT as its default. It has to be mutable like its neighbours, because the view model creates a plain ShoppingCartItemModel() and then assigns fields on its label. Placing it last with a default keeps existing Kotlin constructor calls valid, whether they pass arguments by position or by name. NO_LABEL_LIMIT is -1, which leaves 0 free to mean that no icon is shown at all and only the marker remains.

I considered applying the limit in a computed getter, so that it would follow every assignment. That does not suit labelList, which is a stored ArrayList whose comment already says that it changes only when setLabelList runs. If the limit reacted immediately while the flags did not, a reader could see a new limit applied to old labels. It is simpler to have one moment at which everything is rebuilt, so a new maxLabelCount also takes effect on the next setLabelList call, and the comment on labelList has to say so.

I also considered stopping the additions once the limit is reached. That would put a check in front of every branch, and the surplus icons would either be lost or need a second target in each branch. Filling the list as today and moving the tail afterwards leaves all the branches alone. A small private method, holdBackExtraLabels, takes the part of labelList from index maxLabelCount to the end, copies it into hiddenLabelList and clears it from labelList through the subList view. The ArrayList instance in labelList stays the same, which matters if a view holds a reference to it.

Take a row with a non-empty tenMillionSubsidyIconUrl, ccDirectMail true and bcDirectMail true, and nothing else set. Today setLabelList gives three entries: the subsidy icon, the CC direct mail icon and the BC direct mail icon. With maxLabelCount at its default of -1, the new code gives the same three entries, hiddenLabelList is empty and the marker text is an empty string. With maxLabelCount set to 1, labelList holds only the subsidy icon, hiddenLabelList holds the CC and BC icons in that order, and the marker text is "+2".

The condition is a single range check, maxLabelCount in 0 until the size of labelList. For three labels, the values 0, 1 and 2 cut the list, while 3 and above leave it whole, so a row that fits exactly shows no marker. Every negative value lies outside the range and therefore behaves like no limit, so a miscalculated negative number cannot make subList throw. An empty list gives an empty range, so nothing happens in that case either.

Repeated calls need care, because setLabelList is written to be called more than once. If only labelList were cleared, a second call would append the surplus icons to hiddenLabelList again, and the marker in the example would grow from "+2" to "+4". Both lists are therefore cleared at the start. This also covers a host that raises the limit or sets it back to NO_LABEL_LIMIT: after the next call, the icons return to labelList and hiddenLabelList is empty.

The held-back icons stay complete LabelIconModel objects, so an entry that carries a FullReductionModel still has its text when it ends up in the surplus. The binding adapters already accept a LabelIconModel, so a popup can probably draw the hidden icons with the same adapter. For a view that wants everything, allLabelList joins the two lists in display order. It builds a new list on each access, which is cheap with at most eight entries.

ShoppingCartItemModel already offers computed getters such as showInvalidReason and showSpecialArea for its layout. I follow that pattern with showMoreLabels and moreLabelsText, so a layout can bind the visibility and the text of the marker directly. Both read hiddenLabelList, which means that they too reflect the last setLabelList call. The layout itself still needs a view for the marker, and until a host sets a maximum, that view would stay hidden.

I do not give any label priority over the order that exists now. It would be possible to always keep the full reduction icon, for example, but then the visible icons would no longer be a simple prefix of the full list, and allLabelList would need its own sorting. The present order already puts the subsidy and commission icons ahead of the mail icons, so cutting from the end removes the labels that come last anyway.

A test should fix the three-label example at the limits -1, 0, 1 and 3, checking both lists and the marker text each time. It should also call setLabelList twice with the limit at 1 and expect "+2" both times. Another case should then set the limit back to NO_LABEL_LIMIT and expect three visible icons after the next call. Finally, allLabelList should give the same three entries in the same order at every limit.

@@ -3,7 +3,8 @@
  * through ViewTypeItem to the cart_shopping_item_goods layout. Two models are the same row when
  * their exhibitionParkId and itemUnionId match, whatever their other fields hold. The computed
  * getters read the mutable fields on every access, so visibility and colour follow the latest
- * assignment. LabelModel builds an ordered icon list only when setLabelList is called.
+ * assignment. LabelModel builds an ordered icon list only when setLabelList is called, and holds
+ * back the icons beyond maxLabelCount when the host has chosen such a maximum.
  * OnGoodsClickListener sends row events back to the host with the ids or the whole model.
  */
 package cn.com.taldetia.cart.model
@@ -129,6 +130,19 @@
 
     val showSpecialArea: Boolean
         get() = specialAreaRoutingUrl.isNotEmpty()
+
+    /**
+     * True when the last setLabelList call held back icons; always false without a maximum.
+     */
+    val showMoreLabels: Boolean
+        get() = label.hiddenLabelList.isNotEmpty()
+
+    /**
+     * Marker text for the icons held back, e.g. two hidden icons give "+2"; empty when there are
+     * none.
+     */
+    val moreLabelsText: String
+        get() = if (showMoreLabels) "+${label.hiddenLabelList.size}" else ""
 
     /**
      * Only the two ids are compared, and the javaClass check makes a subclass instance unequal
@@ -164,20 +178,39 @@
         var ccDirectMail: Boolean = false,
         var bcDirectMail: Boolean = false,
         // 补贴
-        var tenMillionSubsidyIconUrl: String = ""
+        var tenMillionSubsidyIconUrl: String = "",
+        // Most icons setLabelList leaves in labelList; 0 hides them all, a negative value means
+        // no limit.
+        var maxLabelCount: Int = NO_LABEL_LIMIT
     ) {
         /**
-         * Not kept in sync with the flags; it changes only when setLabelList runs.
+         * The icons to show in the row. Not kept in sync with the flags or with maxLabelCount; it
+         * changes only when setLabelList runs.
          */
         var labelList: ArrayList<LabelIconModel> = ArrayList()
 
         /**
-         * Clears and refills the list, so repeated calls never duplicate entries. The order is
+         * The icons that did not fit into maxLabelCount, in display order. Like labelList, it
+         * changes only when setLabelList runs.
+         */
+        val hiddenLabelList: ArrayList<LabelIconModel> = ArrayList()
+
+        /**
+         * Shown and hidden icons together in display order, for a view that has room for all of
+         * them.
+         */
+        val allLabelList: List<LabelIconModel>
+            get() = labelList + hiddenLabelList
+
+        /**
+         * Clears and refills both lists, so repeated calls never duplicate entries. Icons beyond
+         * maxLabelCount go to hiddenLabelList, starting from the end of the order. The order is
          * subsidy URL, one commission or spokesperson icon, full reduction, spring, pre-sale,
          * bonded warehouse, CC direct mail, then BC direct mail.
          */
         fun setLabelList() {
             this.labelList.clear()
+            this.hiddenLabelList.clear()
             if (tenMillionSubsidyIconUrl.isNotEmpty()) {
                 this.labelList.add(LabelIconModel(iconUrl = tenMillionSubsidyIconUrl))
             }
@@ -210,6 +243,27 @@
             if (bcDirectMail) {
                 this.labelList.add(LabelIconModel(iconResId = R.drawable.common_ic_bc_direct_mail))
             }
+            holdBackExtraLabels()
+        }
+
+        /**
+         * Moves the tail of labelList to hiddenLabelList. A negative maxLabelCount, or one that is
+         * at least the number of icons, moves nothing, e.g. 3 icons with a maximum of 3 all stay.
+         */
+        private fun holdBackExtraLabels() {
+            if (maxLabelCount in 0 until this.labelList.size) {
+                // subList is a view, so clearing it removes the same entries from labelList.
+                val extraLabels = this.labelList.subList(maxLabelCount, this.labelList.size)
+                this.hiddenLabelList.addAll(extraLabels)
+                extraLabels.clear()
+            }
+        }
+
+        companion object {
+            /**
+             * Default of maxLabelCount: every icon stays in labelList.
+             */
+            const val NO_LABEL_LIMIT = -1
         }
     }
 
